An earning entry keeps its fee only as the raw text from the server. Anything that needs the fee as a number, such as totalling a page of earnings or showing amounts consistently, has to parse that text itself, and "1.5" and "1.50" are shown differently. The entry should be able to give its fee as a decimal amount, give a two-decimal display form, and total the fees of a list of entries. A missing or malformed fee must be told apart from zero, and the raw fee text and its getter must stay exactly as they are.

Today the bean stores `fee` as a String and hands it back untouched through `getFee()`. The comment on the field already says what this costs: any arithmetic needs parsing first, and "1.50" and "1.5" stay distinct. The bean offers no way to get a number out of that text. Every caller that wants one has to write its own parsing and its own handling of null and bad input. The earnings list adapter probably passes `model.getFee()` straight to a text view, so whatever the server sends is what the user sees.

The need comes from the bean's own job. It describes an earning, and the fee is the part people add up and compare. Parsing belongs next to the data, once, and not in every screen that shows earnings. Results are probably loaded a page at a time into a `List<EarningBean>` by the load callback, so a static helper that totals a list fits how the data actually arrives.

I keep `fee` as a String and leave `getFee()` and `setFee()` unchanged. The JSON loader fills the bean from server data, and changing the field's type would change what it accepts and could break on values it takes today. The adapter also relies on `getFee()` returning the raw text. So the new behaviour is read-only and worked out on demand: a parse, a display format, and a total. Nothing is cached and nothing is written back to `fee`.

I name the helpers `toFeeAmount()`, `formatFee()` and `sumFees()`, not `getFeeAmount()` and the like. The JSON library probably treats `getX` methods as bean properties. A derived getter could then start appearing in serialised output or confuse property mapping, and I want the bean's data shape to stay the same. For the same reason the new scale constant is `private static final`. JSON libraries skip static fields, so it does not become a new property either.

For the number type I use `BigDecimal` and not `double`. Fees are money. "0.1" plus "0.2" should total exactly 0.3, and `new BigDecimal("1.50")` keeps exactly what the server sent. `BigDecimal` and `RoundingMode` are in the standard library, and so is `List`, which `sumFees` takes. That means three imports.

Parsing goes through one private static `parseFee(String)`. Null gives null. The text is trimmed, and blank text gives null. Otherwise `new BigDecimal(trimmed)` is tried, and a `NumberFormatException` gives null. I return null and not zero on purpose, because the task asks that a missing or malformed fee be told apart from a real zero fee. A caller that wants zero can easily map null to zero, but a zero returned for bad input would hide the problem.

`formatFee()` rounds half-up to `FEE_SCALE` places, which is 2, and returns `toPlainString()`. Plain string matters because `BigDecimal.toString()` can switch to scientific notation for some scales, and a fee must never read like "1E+2". When the fee cannot be parsed, `formatFee()` returns the raw `fee` text, which may be null. A display path then shows what the server sent and does not blank it out or invent "0.00". That keeps `formatFee()` safe to use anywhere `getFee()` is used today.

Some examples with their values. With fee "1.5", `getFee()` gives "1.5" today and still does. `toFeeAmount()` gives 1.5 and `formatFee()` gives "1.50". With fee "1.50", `formatFee()` also gives "1.50", so the two forms the field comment warns about now look the same. With fee " 2 ", `toFeeAmount()` gives 2 and `formatFee()` gives "2.00". With fee "abc", `toFeeAmount()` is null and `formatFee()` is "abc". With fee null, both are null. With fee "0.005", `formatFee()` rounds half-up to "0.01".

`sumFees(List<EarningBean>)` starts from `BigDecimal.ZERO` and adds each record's `toFeeAmount()`. It skips null records and records whose fee does not parse, then rounds the total half-up to two places. For fees "1.5", "2.25", "abc" and null it returns 3.75 at scale two. A null or empty list returns 0.00. Here zero is the honest answer, since there is nothing to add. Skipping bad fees, instead of throwing, suits a list screen where one bad row should not stop the total. A caller that needs strictness can still check each entry with `toFeeAmount()`.

Some edge cases I accept as they come. `BigDecimal` parsing accepts a leading sign and exponent forms such as "1e3", so those parse as numbers. Negative fees parse too, which is right if the server ever sends reversals. A comma decimal such as "1,50" does not parse, so it becomes null and is left out of totals. I do not try to read the status or type here. Whether an entry counts toward the total by its status is a business rule for the screen, not for the bean.

Comments need care. The class header says each field has a plain getter and setter and nothing is validated. That is still true of the fields, but the header should now mention the derived helpers so a reader knows they exist. The `fee` field comment gains a sentence saying the helpers parse on demand and never write back. `getFee()` and `setFee()` get short javadoc saying the text is returned and stored exactly as given, which is what the code does. The `toString()` comment about the unquoted fee stays true, because `toString()` does not change.

Callers see no change in behaviour. The adapter keeps calling `getFee()`, `getType()` and the other getters and gets the same values. The load callback keeps building the list through the JSON loader, which probably sees no new instance fields. Switching the adapter to `formatFee()` is a separate choice for that screen.

A test should pin down several things. `formatFee()` turns "1.5" and "1.50" into "1.50". Null, blank and "abc" give a null `toFeeAmount()`, and `formatFee()` returns the raw text for those. Rounding is half-up at two places, with "0.005" giving "0.01". `sumFees` skips null records and bad fees, and gives 0.00 for null and empty lists. `getFee()` still returns exactly the text passed to `setFee()`.

@@ -2,15 +2,22 @@
  * Describes one earning entry linking two users, share_uid and pay_uid, with a fee, a type, a
  * status and display data (nickname and a headimgurl string). Each field has a plain getter and
  * setter. Nothing is validated, and ints start at 0 and Strings at null.
+ * On top of the raw fee text, the bean offers read-only helpers that parse the fee as a decimal
+ * amount, format it with two decimal places for display, and total the fees of a list of entries.
  */
 package com.welrinia.nelson.graduateapp.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 public class EarningBean {
     private int share_uid;
     private int pay_uid;
     /**
      * fee is held as a String, so any arithmetic needs parsing first. The text is kept exactly as
-     * set, so "1.50" and "1.5" stay distinct values.
+     * set, so "1.50" and "1.5" stay distinct values. toFeeAmount(), formatFee() and sumFees()
+     * parse it on demand and never write back to it.
      */
     private String fee;
     private int type;
@@ -25,6 +32,9 @@
     private String headimgurl;
     private String status_desc;
 
+    /** Number of decimal places used when a fee amount is formatted or totalled. */
+    private static final int FEE_SCALE = 2;
+
     public String getCreate_time() {
         return create_time;
     }
@@ -33,8 +43,31 @@
         return desc;
     }
 
+    /**
+     * Returns the fee text exactly as it was set, which may be null or not a number.
+     */
     public String getFee() {
         return fee;
+    }
+
+    /**
+     * Parses fee as a decimal amount. Surrounding whitespace is ignored. Returns null when fee is
+     * null, blank or not a valid number, so callers can tell a missing fee from a zero fee.
+     */
+    public BigDecimal toFeeAmount() {
+        return parseFee(fee);
+    }
+
+    /**
+     * Returns fee rounded half-up to two decimal places, so "1.5" and "1.50" both read "1.50".
+     * When fee cannot be parsed, the raw text (possibly null) is returned unchanged.
+     */
+    public String formatFee() {
+        BigDecimal amount = toFeeAmount();
+        if (amount == null) {
+            return fee;
+        }
+        return amount.setScale(FEE_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     public String getHeadimgurl() {
@@ -73,6 +106,9 @@
         this.desc = desc;
     }
 
+    /**
+     * Stores the fee text as given; it is only parsed when one of the fee helpers is called.
+     */
     public void setFee(String fee) {
         this.fee = fee;
     }
@@ -105,6 +141,27 @@
         this.type = type;
     }
 
+    /**
+     * Adds up the parseable fees of the given entries and returns the total rounded half-up to two
+     * decimal places. Null entries and fees that cannot be parsed are skipped; a null or empty list
+     * gives 0.00.
+     */
+    public static BigDecimal sumFees(List<EarningBean> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (records != null) {
+            for (EarningBean record : records) {
+                if (record == null) {
+                    continue;
+                }
+                BigDecimal amount = record.toFeeAmount();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+        }
+        return total.setScale(FEE_SCALE, RoundingMode.HALF_UP);
+    }
+
     @Override
     public String toString() {
         // fee is printed without quotes even though it is a String, while desc, nickname and
@@ -122,4 +179,19 @@
                 ", status_desc='" + status_desc + '\'' +
                 '}';
     }
+
+    private static BigDecimal parseFee(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
